buildTransitions takes a browser and a scene map as arguments, but each transition kind is built from a different mix of those arguments and the object's own fields. Init and create-scene use the field browser with the argument map. Begin and end use both fields. The other four use both arguments. Every transition should be built from the same arguments, so the method means what its signature says and the code is easier to read.

The method sorts the models into eight per-kind lists and then has eight near-identical blocks, each of which creates one transition, assigns its models and appends it. The blocks should differ only in the transition class and the list. They also differ in where the browser and scene map come from. InitTransition and CreateSceneTransition get this.browser with the sceneMap argument. BeginTransition and EndTransition get this.browser and this.sceneMap. The animation, input data, freeze input and dispatch click transitions get the browser and sceneMap arguments. The sorting loop also walks model.transitions a second time, although it was already read into actionsArray for the emptiness check just above.

From the constructor the mix makes no difference. The constructor passes its own browser and map, assigns this.sceneMap first, and super probably stores the same browser, so every source holds the same two objects. The trigger builds the action this way. The method is public, though, and takes both values explicitly. Anyone calling it with other values gets a group whose transitions point at two different maps and two different browsers, depending on their kind. That split follows no rule I can find; it looks like copy-paste drift.

I could go the other way and have every block read the fields. That would make the two parameters dead while the signature still asks for them, which is more confusing than the current state. Using the arguments everywhere is the reading the signature promises, and it matches what four of the eight blocks already do. While the blocks are being aligned, I also switch the size checks to isEmpty and point the loop at actionsArray, so the whole method reads one array and one style of check.

Take a constructor call with browser B and map S. Today and afterwards, every transition receives B and S, so the trigger's actions behave exactly as before. Now take a direct call buildTransitions(B2, S2) on an existing group. Today it appends an InitTransition on (this.browser, S2), BeginTransition and EndTransition on (this.browser, this.sceneMap), and an AnimationTransition on (B2, S2). Afterwards all of them receive (B2, S2). That is the one difference a caller could notice, and it only affects callers that pass values other than the fields. The fixed kind order, the grouping of models of the same kind, the skipping of null entries and the early return on a null or empty array all stay as they are.

One comment has to change. The constructor's note says buildTransitions must run after sceneMap is assigned because it passes the field to several transitions. Once the method reads only its arguments, that reason no longer holds, so the note should say what is true instead. A test should build a group with one model of each kind through the method, using a browser and map different from the fields. It should check that every transition holds exactly those two objects and that the order is still init through create scene.

@@ -73,7 +73,7 @@
         ArrayList<DispatchClickModel> dispatchClickList = new ArrayList<>();
         ArrayList<CreateSceneModel> createSceneList = new ArrayList<>();
 
-        for (TransitionModel actionModelA : model.transitions) {
+        for (TransitionModel actionModelA : actionsArray) {
             if (actionModelA == null) {
                 continue;
             }
@@ -101,52 +101,53 @@
 
         // Transitions are appended in this fixed kind order, not model order: [createScene A, init
         // B, createScene C] yields InitTransition{B} then CreateSceneTransition{A, C}.
-        if (initTransitionList.size() > 0) {
-            InitTransition transition = new InitTransition(this.browser, sceneMap);
+        // Every transition is built from the browser and sceneMap arguments, never the fields.
+        if (!initTransitionList.isEmpty()) {
+            InitTransition transition = new InitTransition(browser, sceneMap);
             // models is assigned after construction, so the transition's constructor cannot see
             // these models.
             transition.models = initTransitionList;
             transitions.add(transition);
         }
 
-        if (beginTransitionList.size() > 0) {
-            BeginTransition transition = new BeginTransition(this.browser, this.sceneMap);
+        if (!beginTransitionList.isEmpty()) {
+            BeginTransition transition = new BeginTransition(browser, sceneMap);
             transition.models = beginTransitionList;
             transitions.add(transition);
         }
 
-        if (endTransitionList.size() > 0) {
-            EndTransition transition = new EndTransition(this.browser, this.sceneMap);
+        if (!endTransitionList.isEmpty()) {
+            EndTransition transition = new EndTransition(browser, sceneMap);
             transition.models = endTransitionList;
             transitions.add(transition);
         }
 
-        if (startAnimationList.size() > 0) {
+        if (!startAnimationList.isEmpty()) {
             AnimationTransition transition = new AnimationTransition(browser, sceneMap);
             transition.models = startAnimationList;
             transitions.add(transition);
         }
 
-        if (setInputDataList.size() > 0) {
+        if (!setInputDataList.isEmpty()) {
             InputDataTransition transition = new InputDataTransition(browser, sceneMap);
             transition.models = setInputDataList;
             transitions.add(transition);
         }
 
-        if (freezeInputList.size() > 0) {
+        if (!freezeInputList.isEmpty()) {
             FreezeInputTransition transition = new FreezeInputTransition(browser, sceneMap);
             transition.models = freezeInputList;
             transitions.add(transition);
         }
 
-        if (dispatchClickList.size() > 0) {
+        if (!dispatchClickList.isEmpty()) {
             DispatchClickTransition transition = new DispatchClickTransition(browser, sceneMap);
             transition.models = dispatchClickList;
             transitions.add(transition);
         }
 
-        if (createSceneList.size() > 0) {
-            CreateSceneTransition transition = new CreateSceneTransition(this.browser, sceneMap);
+        if (!createSceneList.isEmpty()) {
+            CreateSceneTransition transition = new CreateSceneTransition(browser, sceneMap);
             transition.models = createSceneList;
             transitions.add(transition);
         }
@@ -155,8 +156,8 @@
     public TransitionGroupAction(@NonNull ADBrowserContext browser, @NonNull Map<Integer, Scene> sceneMap, @NonNull TransitionGroupModel model) {
         super(browser, model);
         this.sceneMap = sceneMap;
-        // This runs after sceneMap is assigned because buildTransitions passes the field to
-        // several transitions.
+        // buildTransitions hands its own arguments to every transition; here they are the same
+        // browser and map that the fields hold.
         buildTransitions(browser, sceneMap);
     }
 
